When a booking is saved, the code that asked for the save cannot find out how it went. The write finishes later. On success only the booking's ID changes, silently, and on failure there is nothing but a log line, so a screen cannot confirm the booking or offer a retry.

Let callers optionally be told when a save succeeds, with the booking that now carries its ID, or fails, with the booking and the error. Also let them check how many saves are still waiting for an outcome. Existing calls without arguments must keep working as they do today.

addToDatabase hands the booking map to Firestore with add and attaches two listeners. The success listener writes a debug line and sets currentBookingData.id to the generated ID. The failure listener calls Log.w with the exception and does nothing more. The function takes no parameters and returns nothing, so neither outcome reaches the code that started the save.

The comment in the success listener already admits half of this: code that reads bookingData.id right after addToDatabase returns still sees the earlier value. A caller could poll the id, but that only ever reveals success. A failed write and a slow one look the same from outside, because in both cases the id simply does not change. For a registration screen that matters, since the person at the desk needs to know whether the booking exists.

I want to give addToDatabase two optional function parameters, onSaved and onFailed, each defaulting to an empty lambda. Callbacks suit this method because it is already built on listeners, and the outcome belongs to one particular call. Returning the Firestore task would also work, but it would hand callers a DocumentReference, and each of them would then have to combine it with the booking and depend on the order in which listeners run. With onSaved called after the id assignment, the booking it receives is already complete.

Both callbacks receive currentBookingData, and onFailed receives the exception as well. Passing the booking to the failure side is deliberate. bookingData is a public var on Booking, so a screen may have moved on to the next guest by the time the answer arrives, and an error alone would not say which booking was lost. I pass the exception on unchanged, because choosing a message for the user is the caller's business.

Callbacks alone leave one case uncovered. When the device is offline, Firestore queues the write and completes the task only once the server has answered, so neither listener runs in the meantime. A screen that is about to close needs something it can read at that moment. I therefore add pendingWrites, an Int that is readable from outside and has a private setter. I prefer a count to a Boolean because one Booking can start a second write before the first has finished, and a flag cleared by the first answer would hide the second write.

Where the count changes needs care. I raise it after add has returned, not before, so that an exception thrown by add itself cannot leave the count stuck at 1. Raising it there is safe for a caller on the main thread, because listeners attached without an executor are delivered on the main thread later, never in the middle of the current call. Each listener lowers the count as its first step, so a callback that reads pendingWrites no longer sees its own write in it, and a callback that throws cannot spoil the count. Calls from several background threads at once would not be safe with a plain Int, but the class already keeps its state in ordinary vars, and its use is probably confined to the main thread.

Take a save that succeeds with the generated ID "abc123". Today the id becomes "abc123" at some later point and the caller hears nothing. With the change, pendingWrites is 1 when addToDatabase returns, provided no other write is open. When the answer comes it drops to 0, the id becomes "abc123", and onSaved receives that same booking. If the server rejects the write instead, today's only trace is "Error adding document" in the log. Afterwards that line is still logged, pendingWrites returns to 0, the id keeps its earlier value, and onFailed receives the booking and the exception.

BookingActivity calls newBooking.addToDatabase() with no arguments, straight after cleanFields. The defaults keep that call compiling, and its log lines and id assignment are the same as before. One trap remains in the new signature: a bare trailing lambda would bind to onFailed, the last parameter. The KDoc therefore recommends named arguments. It also warns that an answer may arrive after the calling screen has closed, since a callback that touches views has to check for that itself.

The file's header comment says that a failure is only logged, which stops being true once onFailed exists, so that sentence has to change too. The comment about reading the id too early remains correct, and I only add that onSaved is the place where the new ID is available.

Tests should pin down the order of events with a fake or emulated Firestore: the count is 1 after the call, and inside onSaved it is 0 with the id already set. A rejected write should call onFailed once and onSaved never, with the id untouched. Two overlapping saves should count down from 2 to 1 to 0, and a call without arguments should still set the id.

@@ -3,7 +3,9 @@
  * bookingData and createdBy, may call cleanFields first, then calls addToDatabase. That method
  * stamps the sign-in time, copies the booking fields into a map under fixed key names and adds the
  * map. The write completes asynchronously: the generated ID is copied back onto the same
- * BookingData only on success, and a failure is only logged.
+ * BookingData only on success, and a failure is logged. A caller that needs the outcome passes
+ * onSaved and onFailed to addToDatabase, or reads pendingWrites to see whether any write is still
+ * waiting for its answer.
  */
 package com.ixrono.registration.db
 
@@ -27,7 +29,30 @@
      */
     lateinit var timeStamp: Timestamp
 
-    fun addToDatabase() {
+    /**
+     * Number of writes started by this Booking whose outcome is not known yet. It goes up when
+     * addToDatabase has handed a booking to Firestore and down when that write succeeds or fails.
+     * A write made without a connection stays counted until the server has answered it.
+     */
+    var pendingWrites = 0
+        private set
+
+    /**
+     * Starts the write and returns without waiting for it. At most one of the callbacks runs for
+     * each call, later and on the main thread; neither runs while the device is offline.
+     *
+     * Pass the callbacks by name, because a bare trailing lambda is taken as onFailed. The answer
+     * may arrive after the calling screen has closed, so a callback that touches views has to
+     * check for that itself.
+     *
+     * @param onSaved receives the stored booking, with its id already set to the generated ID.
+     * @param onFailed receives the booking that was not stored, with its id unchanged, and the
+     * error reported by Firestore.
+     */
+    fun addToDatabase(
+        onSaved: (BookingData) -> Unit = {},
+        onFailed: (BookingData, Exception) -> Unit = { _, _ -> }
+    ) {
 
         val db = FirebaseFirestore.getInstance()
         val cmt = CommonTools()
@@ -77,16 +102,29 @@
 
         // Add a new document with a generated ID
 
-        db.collection(firestoreBookingCollection)
+        val write = db.collection(firestoreBookingCollection)
             .add(booking)
+
+        // Counted only once add has returned, so an exception thrown by add itself does not leave
+        // a write counted that never started.
+        pendingWrites++
+
+        write
             .addOnSuccessListener { documentReference ->
+                // Lowered first, so onSaved no longer sees its own write in the count.
+                pendingWrites--
                 Log.d(TAG, "DocumentSnapshot written with ID: ${documentReference.id}")
                 // Runs later, on success only, so code that reads bookingData.id right after
                 // addToDatabase returns still sees the earlier value.
+                // The new ID is available in onSaved.
                 currentBookingData.id = documentReference.id
+                onSaved(currentBookingData)
             }
             .addOnFailureListener { e ->
+                pendingWrites--
                 Log.w(TAG, "Error adding document", e)
+                // Passes the booking too, because bookingData may hold another one by now.
+                onFailed(currentBookingData, e)
             }
     }
 
